The friends list in settings always shows every contact it was given. With a long phone book, the user has to scroll through all of it to find the one person whose number they want to pass on. The list should be able to narrow itself to contacts whose name or phone number contains some typed text, ignoring letter case in names. Clearing the text should show the full list again. Tapping a row in a narrowed list must still deliver the number of the contact actually shown. Adding contacts or replacing the list must respect the current narrowing.

Today the adapter has a single field, `list`, which backs everything. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. The click listener captures that same `bin`, so the phone number sent in the message with `what` set to 14 is always the contact at that position of the full list. The adapter has no notion of a subset, so any screen that wants to search has to build its own filtered copy and call `setList`. The full list would then drift from the one `add` appends to. That is awkward, and it is the real gap here: searching belongs with the data the adapter already owns.

I want to keep `list` exactly as it is. It is the caller's list, held as given, and the field comment promises that `add` appends into the caller's object. Next to it I add a second reference, `shownList`, which is what the list view actually displays. While there is no filter, `shownList` is the very same object as `list`, so nothing changes for callers who never search. With a filter set, `shownList` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

The filter text lives in a `keyword` field. A null value means no filter. When the text is set, I trim it and lower-case it once. Empty or whitespace-only text is stored as null, so clearing a search box returns straight to the unfiltered state instead of matching everything through a `contains` of nothing. The match test checks whether the lower-cased name contains the keyword, or whether the phone contains it. Phones are compared as they are, since digits have no case. Both getters may return null for a half-filled contact, and the test simply treats a null field as not matching rather than throwing. I assume `getName` and `getPhone` return `String`. Their use with `setText` suggests so, but that still has to be checked against the contact class.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. The rest of this class is deliberately plain, though. It has no notify calls, the caller refreshes, and messages go through a `Handler`. An asynchronous filter would post results on its own schedule and call `notifyDataSetChanged` itself, which clashes with that contract. A synchronous public method that only swaps which list is shown fits the existing style. It also keeps the rule that the caller refreshes the view afterwards. I am updating the header comment so it says the new method follows that rule too.

`getView` and `getCount` switch from `list` to `shownList`. That is what keeps taps correct. Because the listener is still rebuilt on every call and captures the `bin` taken from `shownList`, a recycled row in a filtered view reports the contact now under the finger. It does not report the contact at the same index of the full list. The existing comment about re-setting the listener stays true as written.

`add` needs care. It still appends to `list`, so the caller's list still grows. If `shownList` is the same object, that already makes the new contact visible, and adding it again would duplicate the row. So the second append happens only when `shownList` is a separate filtered list and the new contact matches the keyword. A non-matching contact goes into the full list silently. It will appear once the filter is cleared.

`setList` replaces `list` and then recomputes `shownList` under the current keyword. The visible subset then always comes from the new data, and a stale filtered list from the old data never lingers. If no keyword is set, recomputing just points `shownList` at the new list, which matches what `setList` effectively did before for display.

Here is an example. Say `list` holds "Wang Li" with 13800001111 and "Zhao Min" with 13900002222. Today `getCount` is 2, and tapping row 0 sends "13800001111". After setting the keyword to "139", `shownList` holds only Zhao Min. `getCount` is 1, and tapping row 0 sends "13900002222". With the keyword " zhao " the trim and lower-casing give "zhao", "zhao min" contains it, and the result is again Zhao Min alone. Setting the keyword to null or to blank text returns `shownList` to `list`, and the count is 2 again.

I am leaving `getItem` returning null and `getItemId` returning 0. Nothing in the feature needs them, and changing their results would be a separate matter. The new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. The matching and recomputing helpers stay private. Only the keyword setter is public, because a search box on the owning screen must call it.

A test should check several things. With no keyword, the shown count equals the list size, and `add` grows it by exactly one, not two. With a keyword, only matching names (case-insensitive) or phones are counted, in original order. Tapping position 0 of a filtered view sends the matching contact's phone with `what` 14. Adding a non-matching contact leaves the count alone but still grows the caller's list. `setList` under an active keyword shows only the matches from the new list. Blank keywords behave like null. A contact with a null name is checked by phone alone rather than throwing.

@@ -4,7 +4,8 @@
  * stored as the row's tag. Tapping a row hands that contact's phone number to the Handler given at
  * construction, as a message with what set to 14, so whoever owns the Handler decides the action.
  * add and setList change the data without calling notifyDataSetChanged, so the caller refreshes
- * the view.
+ * the view. setKeyword narrows the rows to contacts whose name (ignoring case) or phone contains
+ * the given text; it does not refresh either, and null or blank text shows every contact again.
  */
 package com.jalvilia.e456.app.driver.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalvilia.e456.app.driver.R;
 import com.jalvilia.e456.app.driver.bin.ContactBin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingFriendAdapter extends BaseAdapter
@@ -30,6 +32,13 @@
 	 * caller's list changes too.
 	 */
 	private List<ContactBin> list; 
+	/**
+	 * The rows actually displayed: the same object as list while no keyword is set, otherwise a
+	 * separate list holding only the matching contacts in their original order.
+	 */
+	private List<ContactBin> shownList;
+	/** Trimmed, lower-cased filter text, or null when every contact is shown. */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Handler mHandler;
@@ -37,6 +46,7 @@
 	public SettingFriendAdapter(List<ContactBin> list, Context mContext, Handler mHandler)
 	{
 		this.list = list;
+		this.shownList = list;
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.mHandler = mHandler;
@@ -45,7 +55,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final ContactBin bin = list.get(position);
+		final ContactBin bin = shownList.get(position);
 		ViewHolder holder;
 		if(convertView==null)
 		{
@@ -87,7 +97,7 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -113,9 +123,57 @@
 	public void add(ContactBin bin)
 	{
 		this.list.add(bin);
+		if(shownList!=list && matches(bin))
+		{
+			shownList.add(bin);
+		}
 	}
 	public void setList(List<ContactBin> list)
 	{
 		this.list = list;
+		applyKeyword();
+	}
+
+	public void setKeyword(String keyword)
+	{
+		if(keyword==null || keyword.trim().length()==0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		applyKeyword();
+	}
+
+	private void applyKeyword()
+	{
+		if(keyword==null)
+		{
+			shownList = list;
+			return;
+		}
+		List<ContactBin> result = new ArrayList<ContactBin>();
+		for(ContactBin bin : list)
+		{
+			if(matches(bin))
+			{
+				result.add(bin);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(ContactBin bin)
+	{
+		if(keyword==null)
+		{
+			return true;
+		}
+		String name = bin.getName();
+		String phone = bin.getPhone();
+		return (name!=null && name.toLowerCase().contains(keyword))
+				|| (phone!=null && phone.contains(keyword));
 	}
 }
